The navigation facade repeats itself. Both `navigateSafe` overloads carry their own copy of the same catch-and-log block, both constructor checks spell out the same navigator lookup, and `navigateUp` fetches the previous back stack entry twice, with a chain of null-safe calls, to store one result. A later change to any of these rules could easily reach only one copy. Each rule should be stated once, and the result hand-off should be easy to follow. Callers must notice nothing: signatures, exception messages, logging, the key of the stored result and the order of steps all stay as they are.

The facade has three small rules, and each is written out more often than it needs to be. The first is that a safe navigation swallows and logs any `Throwable`. The second is that a controller must own a navigator of a certain type. The third is that `navigateUp` leaves a result with the previous Compose entry before it leaves. None of the three is wrong today, so this is purely a matter of structure, and the result of every call has to stay the same.

The two `navigateSafe` overloads differ only in the navigation call inside the `try`. Both catch `Throwable`, pass it to `L.instance.e` and return. If someone later decides to let some errors through, they have to remember both places. The resource-id overload also calls `fragment.navigate` itself, while the route overload goes through the facade's own `navigate`. I want one private inline function, `logFailure`, that owns the try and catch, with both overloads handing it a call to the matching `navigate`. The resource-id `navigate` takes the same four values, `resId`, `args`, `navOptions` and `navigatorExtras`, and passes them on to the fragment controller, so the target and the arguments do not change.

For the constructor checks, the repeated part is the search through `navigatorProvider.navigators.values` with an `is` test. A private inline extension with a reified type parameter, `hasNavigator`, expresses that once, and the two `require` lines then read as the question they ask. I considered folding the `require` into the helper as well and building the message from the type's name. That would make the exception text depend on a class name at run time, and release builds can rename classes, so I keep the two literal messages where they are. The fragment check still runs before the Compose check.

`navigateUp` is the hardest part to read. It takes the route of `compose.previousBackStackEntry` through two null-safe calls, tests that route and the result together, and then asks for `compose.previousBackStackEntry` again, with two more null-safe calls, to reach `savedStateHandle`. By then the entry is known to exist, but the code does not show it. Splitting the conditions by what they concern helps: `navigateUp` decides whether there is a result, and a private extension on `NavBackStackEntry`, `storeResult`, decides whether the entry has a usable route. Inside the extension the entry is the receiver, so its `destination` and `savedStateHandle` need no null-safe calls.

Keeping `navigateUp` as one function with a local variable for the entry would also work. However, it would either keep a redundant null-safe call on that variable or rely on the compiler deducing that the entry is non-null from a check on its route. The extension avoids both, at the cost of one import for `NavBackStackEntry`. The comment about the key moves with the code that uses the key.

Take a call `navigateUp(result)` with a non-null Bundle while the previous entry's route is `home`. Today `parentDestinationRoute` is `home`, the condition holds, and the Bundle is set under `home` before `compose.navigateUp()`. With the new lines `storeResult` runs on that same entry, reads the route `home`, sets the Bundle under `home`, and then `compose.navigateUp()` follows. If the route is null or an empty string, both forms store nothing and still navigate up.

With `navigateUp()` the result is null. Today the code still looks up the previous entry and its route before the condition fails; the new code skips that lookup and goes straight to `compose.navigateUp()`. The lookup is probably a plain read of the back stack, so skipping it should have no effect. If there is no previous entry at all, the null-safe call to `storeResult` does nothing, just as the null route stops the store today. Callers use both forms: a bottom sheet passes a Bundle, and several screens pass nothing.

For the safe variants, suppose `navigateSafe("missing")` is called and the Compose controller throws because it has no such route. Today the exception goes to `L.instance.e` and the call returns normally. With `logFailure` the exception is thrown inside `block()`, lands in the same kind of catch, is logged once and the call returns normally. The plain `navigate` functions are not wrapped, so they still throw.

Tests should pin the hand-off first: a Bundle stored under the parent's route, nothing stored for a null result or for a null or empty route, and the upward navigation happening in every case. They should also check that each `navigateSafe` overload returns normally when its controller throws, and that swapped controllers still fail with `IllegalArgumentException` and the fragment message.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -29,8 +30,12 @@
      * navigator, such as when the two are passed in swapped.
      */
     init {
-        require(fragment.navigatorProvider.navigators.values.any { it is FragmentNavigator }) { "Fragment NavController should contain FragmentNavigator" }
-        require(compose.navigatorProvider.navigators.values.any { it is ComposeNavigator }) { "Compose NavController should contain ComposeNavigator" }
+        require(fragment.hasNavigator<FragmentNavigator>()) { "Fragment NavController should contain FragmentNavigator" }
+        require(compose.hasNavigator<ComposeNavigator>()) { "Compose NavController should contain ComposeNavigator" }
+    }
+
+    private inline fun <reified T : Navigator<*>> NavController.hasNavigator(): Boolean {
+        return navigatorProvider.navigators.values.any { it is T }
     }
 
     fun navigate(route: Uri) = fragment.navigate(route)
@@ -48,30 +53,41 @@
      * caller cannot tell whether navigation happened.
      */
     fun navigateSafe(route: String, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
-        try {
-            navigate(route, navOptions, navigatorExtras)
-        } catch (t: Throwable) {
-            L.instance.e(t)
-        }
+        logFailure { navigate(route, navOptions, navigatorExtras) }
     }
 
     fun navigateSafe(@IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
+        logFailure { navigate(resId, args, navOptions, navigatorExtras) }
+    }
+
+    /**
+     * The one place that defines what "safe" means for the navigateSafe variants: any Throwable
+     * from [block] is logged and swallowed.
+     */
+    private inline fun logFailure(block: () -> Unit) {
         try {
-            fragment.navigate(resId, args, navOptions, navigatorExtras)
+            block()
         } catch (t: Throwable) {
             L.instance.e(t)
         }
     }
 
     fun navigateUp(result: Bundle? = null) {
-        val parentDestinationRoute = compose.previousBackStackEntry?.destination?.route
-        // The result is stored only when it is non-null and the previous entry has a non-empty
-        // route, keyed by that route itself; a parent at route home reads it from its own
-        // savedStateHandle under home.
-        if (!parentDestinationRoute.isNullOrEmpty() && result != null) {
-            compose.previousBackStackEntry?.savedStateHandle?.set(parentDestinationRoute, result)
+        if (result != null) {
+            compose.previousBackStackEntry?.storeResult(result)
         }
         compose.navigateUp()
+    }
+
+    /**
+     * Keys the result by the entry's own route: a parent at route home reads it from its own
+     * savedStateHandle under home. An entry with a null or empty route stores nothing.
+     */
+    private fun NavBackStackEntry.storeResult(result: Bundle) {
+        val route = destination.route
+        if (!route.isNullOrEmpty()) {
+            savedStateHandle.set(route, result)
+        }
     }
 
     fun popBackStack(route: String, inclusive: Boolean) {
